Edit mode on the collection screen falls apart when the list is rebound. If the cards are refreshed while a card is being edited, the adapter still says edit mode is on. The card loses its "keep" state, so a click no longer deletes it, and the cancel icon can be left on whatever view is reused. BACK and HOME each leave edit mode with slightly different copied steps, and BACK looks the card up by a position that can be -1. Edit mode should stay with the goods the user picked across rebinds. It should end when that goods leaves the list, and every way out should behave the same.

Today edit mode is split across two places that are not kept in step. The adapter holds a single public isMenuClick flag. The holder's ScaleRelativeLayout holds isKeep, which MENU sets on the focused card. The delete branch in the click listener trusts isKeep. The key and focus handlers trust isMenuClick. The listener is told isMenuClick at click time. As long as nothing rebinds, the two agree.

Rebinding breaks that. onBindViewHolder unconditionally writes isKeep=false on every holder it binds, but it never clears isMenuClick and never touches cancelBImg. The activity calls setStateList when goods arrive, and clearOffSelve calls notifyDataSetChanged. If either happens while a card is in edit mode, isMenuClick stays true and every card loses isKeep. The cancel icon stays VISIBLE on whichever view held the edited card, even if that view is rebound to a different goods.

Take three cards A, B, C. The user presses MENU on B at index 1, and then the list is rebound. Under the present lines, B's view is rebound with isKeep=false, while cancelBImg keeps its old visibility. A click on B calls onItemClick(1, true), because isMenuClick is still true. The isKeep check then fails, so nothing is deleted. The screen was told the tap happened in edit mode, but the adapter did not delete anything. Arrow keys are still swallowed by the isMenuClick branch, and BACK still works. The mode is on, but it no longer does its job.

I want edit mode to record which goods it belongs to, not just that it is on. I keep a string identity of the edited goods, editingGoodsId, built with String.valueOf on goods_id. goods_id is already passed to deleteCollect and traced by string concatenation, so String.valueOf works on it whatever its declared type is. I do not keep a GoodsState reference. setStateList can be given freshly built objects for the same goods, and an identity check on the object would then lose the card even though it is still listed. A small isEditing(item) check compares the card's goods against that id, and it only matches while isMenuClick is true.

With that in place, bind sets isKeep and cancelBImg from isEditing for the goods at the bound position, instead of forcing isKeep to false. In the example, after the rebind, B's view again gets isKeep=true and a visible cancel icon, and any other view gets an invisible one. A click on B then reports (1, true) and takes the delete path as it should. The scale and selection resets in bind stay as they are. I do not try to restore the enlarged scale, because that belongs to ScaleRelativeLayout's own animation state and is driven by focus.

The second gap is what happens when the edited goods is no longer listed. clearOffSelve can drop it if it is off the shelf, and a new list from setStateList might not contain it. Today isMenuClick would stay true with no card to act on, and the arrow keys would remain swallowed. I add dropStaleEditMode, which ends edit mode when indexOfEditing finds no match. It runs in clearOffSelve just before notifyDataSetChanged, so that redraw already reflects the ended mode. It also runs in setStateList right after the copy is stored. setStateList does not notify by itself, so the icon on an old view goes away on the next bind. The activity probably notifies right after setting the list, so in practice that is immediate.

Leaving edit mode is the third problem. The HOME and BACK branches are near copies with small differences. Both send the "返回" report, clear isKeep, request focus, hide the cancel icon and clear isMenuClick. HOME returns false and shows collect_bottom unconditionally. BACK returns true and shows collect_bottom only when stateList.get(getPosition()).state is 1. getPosition() can be -1, for example while a removal of this card is still pending, and stateList.get(-1) throws an IndexOutOfBoundsException. The state check guards nothing useful. Bind makes collect_bottom VISIBLE for every state, and nothing in the adapter ever hides it. So the bar is already visible, and the only thing the lookup adds is the chance of a crash.

I fold the exit into one holder method, leaveEditMode(operation). It sends the report under "yigou_fav_edit" when given an operation string. It clears isKeep, hides the cancel icon and shows collect_bottom, which matches what bind does. It clears isMenuClick and editingGoodsId. HOME and BACK both call it with "返回" and then request focus. They keep their own return values, false and true, because that difference decides whether the system still sees the key. The delete branch calls it with "取消收藏", which keeps the report it sends today. The delete branch now also clears isKeep, which it did not before. That view is being removed and will be reset by the next bind anyway, so nothing visible changes.

There is one subtle case. After a rebind, the focused view that receives BACK might not be the view now showing the edited goods. Hiding only its own cancel icon would leave the edited card's icon on. So leaveEditMode looks up the edited index before clearing the id, and if that index is not this holder's getAdapterPosition(), it calls notifyItemChanged on it so that card is rebound without the icon. enterEditMode does the same for any previous edited card. It also reads the goods at getAdapterPosition() and does nothing when that position is invalid. The MENU key is still consumed either way, as it is today.

I considered keeping isKeep as the source of truth and simply not resetting it in bind. That would leave isKeep set on a view after it is rebound to a different goods, which is the same confusion in the other direction. I also considered moving the flag fully into each holder. But isMenuClick is public and its value is handed to the activity's onItemClick, and the activity reasons about it when deciding what a tap meant. So the adapter-wide flag stays, and the goods id only narrows which card it refers to.

The delete branch changes its guard from isKeep to isEditing(stateList.get(loc)). Because bind now restores isKeep from the same check, the two agree once each card is rebound. Tying deletion to the goods id states the intent directly: only the goods picked with MENU can be removed by a click. The bounds check on loc, the presenter call, the list removal, the posted notifyItemRemoved and the delayed refocus are all unchanged.

The class header and the comments on clearOffSelve and bind need to say that the mode is now tied to one goods, and that a rebind restores it instead of clearing it. The isMenuClick field comment still holds, and the new field gets its own comment.

A test should pin down several things. After MENU on index 1 and a rebind with the same goods, the view at index 1 has isKeep true and a visible cancel icon, and a click deletes that goods. After clearOffSelve removes the edited state-0 goods, isMenuClick is false. BACK in edit mode no longer throws when the holder's position is -1. HOME still returns false and BACK still returns true, and both send the "返回" report once.

@@ -3,7 +3,9 @@
  * drops state 2 items and keeps a copy. Binding then fills each card and marks state 0 and 2 items
  * as off the shelf. Each holder runs a small edit mode: MENU enters it, a click while in it
  * deletes the card through the CollectActivity's presenter, and BACK or HOME leaves it. The mode
- * flag lives on the adapter, so all cards share it. Focus scales and selects a card. The context
+ * flag lives on the adapter, so all cards share it, and it remembers which goods it was entered on
+ * so a rebind restores that card's edit look. The mode ends when that goods leaves the list.
+ * Focus scales and selects a card. The context
  * must be a CollectActivity for deletion and its count/focus updates to work.
  */
 package com.selnolix.tvmall.presentation.ui.collect.adapter;
@@ -50,6 +52,12 @@
      * screen knows whether the tap was a delete.
      */
     public boolean isMenuClick=false;
+    /**
+     * The goods_id, as a String, of the goods MENU was pressed on. Kept by id rather than by
+     * object so a refreshed list with new GoodsState objects still finds the card. Null outside
+     * edit mode.
+     */
+    String editingGoodsId;
 
     public interface OnItemClickListener{
         void onItemClick(int position,boolean isMenuClick);
@@ -65,8 +73,39 @@
     }
 
     /**
+     * True only while in edit mode and only for the goods edit mode was entered on.
+     */
+    boolean isEditing(GoodsState item){
+        return isMenuClick&&editingGoodsId!=null&&item!=null
+                &&editingGoodsId.equals(String.valueOf(item.goods_id));
+    }
+
+    /**
+     * Index of the goods being edited in stateList, or -1 when there is none.
+     */
+    int indexOfEditing(){
+        if(stateList==null)return -1;
+        for(int i=0;i<stateList.size();i++){
+            if(isEditing(stateList.get(i)))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends edit mode when the goods it was entered on is no longer listed, so the flag never
+     * outlives its card and the arrow keys are not left swallowed.
+     */
+    void dropStaleEditMode(){
+        if(isMenuClick&&indexOfEditing()<0){
+            isMenuClick=false;
+            editingGoodsId=null;
+        }
+    }
+
+    /**
      * stateList must be non-null. State 2 items are already gone after setStateList, so this
-     * clears the remaining state 0 items and redraws everything.
+     * clears the remaining state 0 items and redraws everything. If the goods being edited was one
+     * of them, edit mode ends before the redraw.
      */
     public boolean clearOffSelve(){
        for(Iterator<GoodsState> it=stateList.iterator();it.hasNext();){
@@ -75,6 +114,7 @@
                it.remove();
            }
        }
+        dropStaleEditMode();
         notifyDataSetChanged();
         return true;
     }
@@ -121,6 +161,9 @@
 
             // Copied so that removals made by the adapter do not change the caller's list.
             this.stateList =new ArrayList<>(stateList);
+            // A new list that no longer holds the edited goods ends edit mode; the cancel icon
+            // follows on the next bind.
+            dropStaleEditMode();
             for(GoodsState item:stateList){
                 Log.i("CollectAdapter","setStateList#"+item.goods_name+"   "+item.date);
 
@@ -137,14 +180,17 @@
 
     @Override
     public void onBindViewHolder(final CollectAdapter.CollectHolder holder, int position) {
-        // Views are recycled, so selection, scale and the keep flag left by a previously focused
-        // or edited card are reset before binding.
+        // Views are recycled, so selection and scale left by a previously focused card are reset
+        // before binding. The keep flag and cancel icon follow whether this goods is the one being
+        // edited, so a rebind during edit mode keeps the edited card deletable.
         holder.text_bg.setSelected(false);
         holder.goods_name.setSelected(false);
         holder.goods_price.setSelected(false);
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
-        ((ScaleRelativeLayout)holder.itemView).isKeep=false;
+        boolean editing=isEditing(stateList.get(position));
+        ((ScaleRelativeLayout)holder.itemView).isKeep=editing;
+        holder.cancelBImg.setVisibility(editing?View.VISIBLE:View.INVISIBLE);
         // Only the off-shelf hint depends on state. The text background and bottom bar are shown
         // in both branches.
         if(stateList.get(position).state == 0||stateList.get(position).state == 2){
@@ -183,6 +229,45 @@
         RelativeLayout offShelve_hint;
         RelativeLayout collect_bottom;
 
+        /**
+         * Enters edit mode on the goods this holder shows. Does nothing when the holder has no
+         * valid position. A card previously marked as edited is rebound without its icon.
+         */
+        void enterEditMode(){
+            int pos=getAdapterPosition();
+            if(pos<0||stateList==null||pos>=stateList.size())return;
+            int previous=indexOfEditing();
+            isMenuClick=true;
+            editingGoodsId=String.valueOf(stateList.get(pos).goods_id);
+            ((ScaleRelativeLayout)itemView).isKeep=true;
+            cancelBImg.setVisibility(View.VISIBLE);
+            if(previous>=0&&previous!=pos){
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * The one way out of edit mode. Sends the operation to the edit report when given, then
+         * restores the card as bind would show it. If another view shows the edited goods, that
+         * card is rebound so its cancel icon goes away too.
+         */
+        void leaveEditMode(String operation){
+            int edited=indexOfEditing();
+            if(operation!=null){
+                HashMap<String,String>map=new HashMap<String, String>();
+                map.put("user_operation",operation);
+                KKBigDataHelper.send(mCon,"yigou_fav_edit",map);
+            }
+            ((ScaleRelativeLayout)itemView).isKeep=false;
+            cancelBImg.setVisibility(View.INVISIBLE);
+            collect_bottom.setVisibility(View.VISIBLE);
+            isMenuClick=false;
+            editingGoodsId=null;
+            if(edited>=0&&edited!=getAdapterPosition()){
+                notifyItemChanged(edited);
+            }
+        }
+
         public CollectHolder(final View itemView) {
             // itemView must be a ScaleRelativeLayout, and its enlarged size is capped at 1.1.
             super(itemView);
@@ -200,37 +285,21 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // MENU on key down enters edit mode. The card stays enlarged, the cancel icon
-                    // appears, and the key is consumed.
+                    // MENU on key down enters edit mode on this card's goods. The card stays
+                    // enlarged, the cancel icon appears, and the key is consumed.
                     if(keyCode==KeyEvent.KEYCODE_MENU&& event.getAction()== KeyEvent.ACTION_DOWN){
-                        isMenuClick=true;
-                        ((ScaleRelativeLayout)itemView).isKeep=true;
-                        cancelBImg.setVisibility(View.VISIBLE);
+                        enterEditMode();
                         return true;
                     }else if(keyCode==KeyEvent.KEYCODE_HOME&&event.getAction()==KeyEvent.ACTION_DOWN&&isMenuClick){
-                        HashMap<String,String>map=new HashMap<String, String>();
-                        map.put("user_operation","返回");
-                        KKBigDataHelper.send(mCon,"yigou_fav_edit",map);
-                        ((ScaleRelativeLayout)itemView).isKeep=false;
+                        // HOME leaves edit mode but is not consumed.
+                        leaveEditMode("返回");
                         itemView.requestFocus();
-                        cancelBImg.setVisibility(View.INVISIBLE);
-                        collect_bottom.setVisibility(View.VISIBLE);
-                        isMenuClick=false;
                         return false;
                     }
                     else if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&isMenuClick){
-                        HashMap<String,String>map=new HashMap<String, String>();
-                        map.put("user_operation","返回");
-                        KKBigDataHelper.send(mCon,"yigou_fav_edit",map);
-                        ((ScaleRelativeLayout)itemView).isKeep=false;
+                        // BACK leaves edit mode the same way and is consumed.
+                        leaveEditMode("返回");
                         itemView.requestFocus();
-                        cancelBImg.setVisibility(View.INVISIBLE);
-                        // On leaving edit mode, the bottom bar is shown again only for state 1
-                        // items.
-                        if(stateList.get(getPosition()).state == 1){
-                            collect_bottom.setVisibility(View.VISIBLE);
-                        }
-                        isMenuClick=false;
                         return true;
                     }
                     else if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode>=19&&keyCode<=22&&isMenuClick){
@@ -250,16 +319,10 @@
                         // mode as it was at click time.
                         mListener.onItemClick(loc,isMenuClick);
 
-                        // isKeep is true only after MENU, so this branch is the delete path.
-                        if(((ScaleRelativeLayout)itemView).isKeep){
-                            cancelBImg.setVisibility(View.INVISIBLE);
-                            if(stateList.get(loc).state == 1){
-                                collect_bottom.setVisibility(View.VISIBLE);
-                            }
-                            isMenuClick=false;
-                            HashMap<String,String>map=new HashMap<String, String>();
-                            map.put("user_operation","取消收藏");
-                            KKBigDataHelper.send(mCon,"yigou_fav_edit",map);
+                        // Only the goods MENU was pressed on is deleted, whichever view shows it
+                        // after a rebind. Edit mode ends before the removal.
+                        if(isEditing(stateList.get(loc))){
+                            leaveEditMode("取消收藏");
                             Trace.Info("before delete:"+stateList.get(loc).goods_id+"/"+stateList.get(loc).goods_name);
                             ((CollectActivity)mCon).mPresenter.deleteCollect(mCon,stateList.get(loc).goods_id);
                             stateList.remove(loc);
